Every service in the application component is created lazily, on the first call to its getter. As a result, a module that cannot build one of them, for example a misconfigured API, only fails later, wherever that getter first runs. Callers should be able to ask the builder, through an `eagerInit` option, to create every service while the component is being built. The default must stay lazy.

Today the constructor does only one thing: it calls `initialize(builder)`, which wraps each `ProviderModule` factory in `DoubleCheck.provider`. Nothing runs a provider method at that point. The class header says so: the first getter call runs the module's provider method, and DoubleCheck then hands back the cached instance. This keeps startup cheap. The cost is that any exception a provider method throws waits until some later, unrelated `vpnApi()` or `homeApi()` call. The marker provider is even less visible, because it has no getter on this class and nothing ever reads it.

I want an opt-in switch on the `Builder`. The builder is already where the component is configured, through `providerModule(...)`, and it is the only way to obtain an instance, since the constructor is private. A boolean field and a fluent `eagerInit(boolean)` setter follow the same shape as `providerModule`. The field defaults to false, so `builder().build()` behaves exactly as it does now. I considered exposing a public warm-up method on the component instead. I rejected it: it would be callable at any time, it would not sit on the `AppComponent` interface that the application most likely stores the component as, and the point of the option is that failures surface inside `build()` itself.

When the flag is set, the constructor calls a private `createAll()` right after `initialize`. It calls `get()` on all eight providers in the same order `initialize` assigns them, marker first. Going through the providers instead of the public getters lets the marker be included. It also means the later getter calls go through the same DoubleCheck and return the very instances created here, so eager creation changes only when creation happens, never what the getters return. Order does not matter for correctness, because each factory takes only the module.

For example, take a `ProviderModule` whose VPN provider method throws. With `builder().build()`, construction succeeds and the exception appears on the first `vpnApi()` call. With `builder().eagerInit(true).build()`, that same exception is thrown out of `build()`, and no component is returned. With `eagerInit(false)`, or with no call at all, the result is identical to today. A test should pin down three things: building with the flag invokes every provider method exactly once, the getters afterwards return the same instances, and without the flag no provider method runs until its getter does.

One comment needs updating. The class header states that the first getter call runs the provider method, and with the flag on, `build()` does that instead. I will reword the sentence to cover both cases. The comment in `homeApi()` stays correct, since DoubleCheck still runs the factory on the first `get`, and that first `get` simply moves into the constructor. Nothing else changes. The existing builder methods and defaults are untouched, and the application's existing build call keeps its lazy behaviour.

@@ -2,8 +2,9 @@
  * Builds the application-level object graph once and hands out its services. Builder supplies a
  * ProviderModule, or a fresh one if none was set. initialize turns each ProviderModule factory
  * into a caching provider, and every getter just reads its provider. DoubleCheck memoizes, so the
- * first call to a getter runs the module's provider method and later calls on the same
- * AppComponentImpl return that same instance. The constructor is private, so builder().build() is
+ * first call to a getter runs the module's provider method (or build() runs them all, when the
+ * builder asks for eagerInit) and later calls on the same AppComponentImpl return that same
+ * instance. The constructor is private, so builder().build() is
  * the only way to get an instance.
  */
 package com.sydalia.overseas.agents.injection.app;
@@ -51,6 +52,24 @@
         // non-null builder.
         assert builder != null;
         initialize(builder);
+        if (builder.eagerInit) {
+            // Runs every provider method now, so a module that cannot build one of its services
+            // fails inside build() instead of at the first getter call.
+            createAll();
+        }
+    }
+
+    private void createAll() {
+        // Same order as initialize; DoubleCheck caches each result, so the getters later return
+        // exactly these instances.
+        markerProvider.get();
+        homeApiProvider.get();
+        vpnApiProvider.get();
+        payApiProvider.get();
+        userApiProvider.get();
+        sessionApiProvider.get();
+        modeApiProvider.get();
+        appApiProvider.get();
     }
 
     public static Builder builder() {
@@ -117,7 +136,19 @@
          */
         private ProviderModule providerModule;
 
+        /**
+         * False unless eagerInit(true) is called; build() then creates every service before it
+         * returns.
+         */
+        private boolean eagerInit;
+
         private Builder() {
+        }
+
+        public Builder eagerInit(boolean eagerInit) {
+            // Off by default, which keeps creation lazy: each service is built on its first get.
+            this.eagerInit = eagerInit;
+            return this;
         }
 
         public AppComponent build() {
